Every payload meant for an in-app dialog opens its dialog at once, even if an earlier one is still open. When several notifications arrive close together, the windows pile up, and the user has to close the newest first to reach the older ones. At most one of these dialogs should be on screen at a time. Later ones should wait and appear in arrival order, each once the previous one is dismissed. No payload may be dropped to achieve this, and dialogs still waiting must survive activity recreation. The choice between system tray and dialog stays as it is.

The in-app branch ends in a single transaction on `viewModel.dialogFragmentManager`: it calls `add(0, createFragment())` and commits with state loss allowed. Nothing there asks whether an earlier notification dialog is still open. Container id 0 means that the fragment has no view container, so each added dialog fragment brings up its own window over whatever is already there. The cause of the pile-up is that the code adds a dialog for every in-app payload that passes the navigation check and has no notion of a turn.

Take two payloads, A and then B, arriving while A is still open. Under the present lines the fragment manager holds both fragments, both are allowed to reach the resumed state, and B's window covers A's. The user closes B and then finds A, so the messages are read in reverse order. With five payloads there are five windows, and the oldest message is at the bottom.

The simplest remedy would be to replace the open dialog with the newer one. That gives a single window, but the user may not have read the message that vanishes, and a notification that closes itself is worse than one that is covered. Ignoring a new payload while a dialog is open loses messages in the same way. Neither is acceptable, so the later dialogs have to wait.

Since the callback is a suspend function, it could also suspend until the open dialog is dismissed. I reject that because the same callback also routes payloads to the system tray, as the header comment says. A dialog left open would then hold back every following emission, including those that have nothing to do with dialogs. Depending on how the flow is buffered, it could stall the emitter as well.

A list of pending payloads kept in the factory's closure would preserve the order, but it would disappear when the activity is recreated. Today every added dialog is part of the fragment manager's saved state, so such a list would be a step back. It would also contradict the header comment, which says that the callbacks keep no state of their own. I would rather let the fragment manager be the queue.

Fragments support this directly through `setMaxLifecycle`. A dialog fragment that is capped at `Lifecycle.State.CREATED` is added, ordered and saved like any other, but it does not get as far as building and showing its window. Raising the cap to `RESUMED` lets it appear. The cap is saved together with the fragment, so a waiting dialog is still waiting after recreation, and the `fragments` list keeps the order in which the dialogs were added.

So `addInAppDialog` adds each dialog with the tag `IN_APP_DIALOG_TAG` and the `CREATED` cap, and `showNextInAppDialog` picks the first fragment in `fragments` that carries the tag and raises its cap. The tag matters because the fragment manager may hold other fragments, and those should neither block a notification nor be touched. `createFragment()` keeps its job of choosing the dialog, and only its result goes through the new path.

Timing needs care, because `commit` only schedules the transaction. If two payloads arrive before the main looper runs it, a lookup made right after the first `commit` would not find A yet, and B could be judged to be first as well. I therefore call `showNextInAppDialog` from `runOnCommit`, when the fragment is really in the list. A commit made from there is queued and runs after the current transaction, so it does not nest inside it.

The other trigger is dismissal. `InAppDialogTurnCallbacks` listens to `onFragmentDetached` and calls `showNextInAppDialog` when the detached fragment carries the tag and `isRemoving` is true. The second condition separates a dismissed dialog from one that is detached only because its activity is being destroyed. In the latter case nothing should be promoted, since the same dialog comes back when the state is restored.

The callbacks must be registered when the factory is called, not on the first payload. After recreation, A and B are restored without any new emission, and closing A still has to bring up B. The lambda returned by the factory therefore only forwards to `showNotification`, and the registration happens before the return. If the factory runs twice for one fragment manager, unregistering the shared object first leaves a single registration. The object holds no state, so it keeps no screen alive.

This does mean that `dialogFragmentManager` is read when the observer is created, where today it is read only when a dialog is shown. It is probably a plain property that is set on construction, but this still has to be checked. If it is only valid once a fragment is attached, the factory has to be called after that point.

`showNextInAppDialog` may run while the first dialog is already open, because every newly added dialog triggers it. It returns early if that dialog's lifecycle is at least `STARTED`, so no needless transaction is queued. If the activity is stopped, the open dialog has dropped back to `CREATED` and its cap is set to `RESUMED` again, which changes nothing. All of these commits allow state loss, as the present one does, so a payload that arrives after the state is saved still does not throw.

With the new lines, A is added with the `CREATED` cap, found first in the list and raised to `RESUMED`. When B arrives, the tagged list is A, B. A is already started, so B stays capped and has no window. Closing A leaves only B in the list, and B is raised and appears. If the activity is recreated before A is closed, the restored list is again A, B, with A open and B waiting. A single payload behaves as it does today: one dialog appears. The comment on the navigation lookup also has to change, since a payload that passes the check now gets a dialog that may have to wait.

A test should send two dialog payloads without letting the main looper run in between, then assert that both fragments exist but only the first has a showing dialog. It should dismiss the first and expect the second, and a third payload should pin down arrival order. Another case should recreate the activity with one dialog open and one waiting, create the observer again, and check that dismissal still brings up the waiting one. A last case should create the observer twice on one fragment manager, and should also confirm that an unrelated dialog without the tag does not hold a notification back.

@@ -3,13 +3,18 @@
  * The claim flag is folded into the Done UI state, preview and toolbar states are bound onto
  * views, and upload states are handed to their handler. Notification payloads go either to the
  * system tray or, unless the user is already on one particular screen, to an in-app dialog
- * fragment picked by payload subtype. Each callback does its work inline on every emission and
- * keeps no state of its own.
+ * fragment picked by payload subtype. In-app dialogs take turns: one is on screen at a time, and
+ * later ones wait in arrival order until it is dismissed. The waiting dialogs live in the
+ * fragment manager, so each callback still does its work inline on every emission and keeps no
+ * state of its own.
  */
 package garteto
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import app.common2.toBundle
 import co.dalleno.common.ui.model.ImageType
 import co.dalleno.notification.domain.model.payload.NotificationPayloadDomain
@@ -85,7 +90,25 @@
 
 fun AppClipGripShowNotificationPayloadEventObserver(
     viewModel: GripShowNotificationPayloadEventObserver
-): suspend (NotificationPayloadDomain) -> Unit = { payload ->
+): suspend (NotificationPayloadDomain) -> Unit {
+    // Registered here rather than on the first payload: dialogs restored by the fragment manager
+    // have to take turns even if no further payload arrives.
+    with(viewModel.dialogFragmentManager) {
+        // Unregistering first keeps a single registration if this factory is called again for
+        // the same fragment manager.
+        unregisterFragmentLifecycleCallbacks(InAppDialogTurnCallbacks)
+        registerFragmentLifecycleCallbacks(InAppDialogTurnCallbacks, false)
+    }
+    return { payload -> showNotification(viewModel, payload) }
+}
+
+/**
+ * Sends one payload to the system tray or to an in-app dialog, depending on its display type.
+ */
+private fun showNotification(
+    viewModel: GripShowNotificationPayloadEventObserver,
+    payload: NotificationPayloadDomain
+) {
     val displayType = DisplayType.from(payload)
     Logger.tag("GripShowNotificationPayloadEventObserver")
     Logger.d("onChanged payload=$payload, displayType=$displayType")
@@ -100,7 +123,7 @@
         }
         DisplayType.IN_APP_DIALOG -> {
             // Walks the outer nav host to the nested main host's current destination; a null at
-            // any step gives a null id, which does not match, so the dialog is shown.
+            // any step gives a null id, which does not match, so the payload gets a dialog.
             viewModel.fragmentManager
                 .findFragmentById(R.id.towerNavHostFragment)
                 ?.childFragmentManager
@@ -135,14 +158,57 @@
                                 WelveViaPushDialogFragment.newInstance(payload)
                             }
                         }
-                        // allowStateLoss lets the commit run after the activity state is saved
-                        // without throwing; container id 0 adds the fragment with no view
-                        // container.
-                        viewModel.dialogFragmentManager.commit(allowStateLoss = true) {
-                            add(0, createFragment())
-                        }
+                        // The dialog waits behind those added earlier and is shown in its turn.
+                        viewModel.dialogFragmentManager.addInAppDialog(createFragment())
                     }
                 }
+        }
+    }
+}
+
+/**
+ * Marks the notification dialogs that take turns; other fragments in the same fragment manager
+ * are left alone.
+ */
+private const val IN_APP_DIALOG_TAG = "in_app_notification_dialog"
+
+/**
+ * Adds the dialog behind the ones already present and shows it at once if there are none.
+ */
+private fun FragmentManager.addInAppDialog(dialog: Fragment) {
+    // allowStateLoss lets the commit run after the activity state is saved without throwing;
+    // container id 0 adds the fragment with no view container.
+    commit(allowStateLoss = true) {
+        add(0, dialog, IN_APP_DIALOG_TAG)
+        // Capped at CREATED, a dialog fragment is kept and saved but does not show its window.
+        setMaxLifecycle(dialog, Lifecycle.State.CREATED)
+        // The commit is asynchronous, so the turn is decided once the dialog is really added.
+        runOnCommit { showNextInAppDialog() }
+    }
+}
+
+/**
+ * Lets the oldest notification dialog appear. Does nothing if it is already on screen or if
+ * there is none.
+ */
+private fun FragmentManager.showNextInAppDialog() {
+    // Fragments are listed in the order they were added.
+    val next = fragments.firstOrNull { it.tag == IN_APP_DIALOG_TAG } ?: return
+    if (next.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    commit(allowStateLoss = true) {
+        setMaxLifecycle(next, Lifecycle.State.RESUMED)
+    }
+}
+
+/**
+ * Shows the next waiting notification dialog when the current one is dismissed.
+ */
+private object InAppDialogTurnCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        // isRemoving is false when the dialog only goes away together with its activity; it is
+        // restored later and keeps its turn.
+        if (f.tag == IN_APP_DIALOG_TAG && f.isRemoving) {
+            fm.showNextInAppDialog()
         }
     }
 }
